The fake login view only remembers whether a code was sent and the last sign-in result. A presenter that delivers the same callback twice, or fires the user-info callback during a plain sign-in, still passes these tests. Sign-in should be checked for exactly which outcome callbacks reach the view, and in what order. The refusal case should also confirm that nothing besides the error messages was delivered. A further case is missing: a code sent to one number must not sign in a different number.

The anonymous `LoginView` in the test keeps very little of what it hears. `onCodeSent` sets the boolean `codeSent`. `onSignInSucceeded` overwrites `signedIn`. `onUserInfoSubmitted` has an empty body. Error and toast texts both go into `shown`. The happy-path test checks that `codeSent` became true and that `signedIn` has a token, a `getRegistered()` of 1 and a user info. The refusal test checks the two message texts and that `signedIn` stayed null.

Neither test can tell how many times a callback arrived, or whether an unexpected one arrived. A boolean that is set twice still reads true. A result that is delivered twice still leaves one non-null field. A stray `onUserInfoSubmitted` during sign-in disappears into the empty body. So a presenter that handles its response twice, for example by both observing and re-posting it, or one that mixes up its success callbacks, passes as it stands. The page exists to pin down what the login screen is told, so this gap matters.

I want the view to record every outcome callback, in arrival order, as a plain list of labels: "codeSent", "signedIn" and "userInfoSubmitted". The tests can then compare the whole list with `Arrays.asList(...)`, which checks count, identity and order in one assertion. I am keeping the existing fields and checks as they are. `codeSent` and `signedIn` still drive the `waitUntil` conditions, and `signedIn` is still needed to inspect the token and user info. The list sits beside them rather than replacing them, so no current assertion is loosened.

I am deliberately leaving `showError` and `showToast` out of the list. Both already feed `shown`, and these lines do not show which of the two the presenter uses for "phone is required" or "wrong code". If I labelled them separately, I would have to guess the channel and might pin down the wrong one. Message texts stay in `shown`, and outcome callbacks go into the new list.

I also considered counting with integers instead of booleans. That catches duplicates but not order, and it needs one field per callback. A single list of labels is shorter and catches more, for example "signedIn" arriving before "codeSent".

In `signsInWithTheCodeTheServerSent`, the list should read exactly ["codeSent"] right after the first wait. After sign-in it should read ["codeSent", "signedIn"], next to the existing `shown.isEmpty()` check. Take a presenter that calls `onSignInSucceeded` twice. Today the test passes, because `signedIn` is non-null and its fields are fine. With the list, the final comparison sees ["codeSent", "signedIn", "signedIn"] and fails. A duplicate that arrives after `waitUntil` returns and the assertion has run would still slip through. Catching those would need an extra idle wait, and that is not what this change is about.

In `emptyNumberAndWrongCodeAreRefused`, both calls are refusals, so the list must stay empty. Today a presenter could show "phone is required" and still call `onCodeSent`. That case is covered by `assertFalse(codeSent)`. But a refusal that also fired `onUserInfoSubmitted` would go unnoticed. Adding `assertTrue(callbacks.isEmpty())` at the end covers every outcome callback at once.

The new case sends a code to `PHONE` and waits for `codeSent`. It then calls `loginByCode` with a second number and `server.smsCode(PHONE)`. The second number gets its own constant, `OTHER_PHONE`, set to "13900139000", so it is clearly different from `PHONE`. No code was ever requested for that number. In the existing refusal test, a login for a number without a requested code already produces "wrong code", so the server probably refuses here too. To avoid depending on the exact wording for this pairing, I check only that exactly one message was shown, that `signedIn` is still null, and that the list is still exactly ["codeSent"]. Under a server that ignored the number, the current tests would never notice. The new case would see "signedIn" appended and a non-null `signedIn`, and fail.

The callbacks are probably delivered on the main looper, which `waitUntil` presumably drives. So a plain `ArrayList` is safe here, the same way `shown` already is. `setUp` runs before each test and a fresh test instance is created per test, so the list starts empty every time without extra clearing.

The remaining pieces are small. `java.util.Arrays` needs importing for `Arrays.asList`, alongside the existing `ArrayList` and `List` imports. The view's three outcome methods each gain a one-line `callbacks.add(...)`, keeping the one-line style the anonymous class already uses. Nothing outside the test changes, no presenter or server method beyond those already called is used, and the existing test names stay the same.

@@ -17,6 +17,7 @@
 import com.zenmerex.moxie.TestServer;
 import com.zenmerex.pep.server.MoxieServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,17 +29,19 @@
 public class LoginPresenterTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     private MoxieServer server;
     private final List<String> shown = new ArrayList<>();
+    private final List<String> callbacks = new ArrayList<>();
     private SignInResult signedIn;
     private boolean codeSent;
     private LoginPresenter presenter;
 
     private final LoginView view = new LoginView() {
-        @Override public void onCodeSent() { codeSent = true; }
-        @Override public void onSignInSucceeded(@NonNull SignInResult result) { signedIn = result; }
-        @Override public void onUserInfoSubmitted(@NonNull SubmitUserInfoResult result) { }
+        @Override public void onCodeSent() { codeSent = true; callbacks.add("codeSent"); }
+        @Override public void onSignInSucceeded(@NonNull SignInResult result) { signedIn = result; callbacks.add("signedIn"); }
+        @Override public void onUserInfoSubmitted(@NonNull SubmitUserInfoResult result) { callbacks.add("userInfoSubmitted"); }
         @Override public void showError(String s) { shown.add(s); }
         @Override public Context getContext() { return null; }
         @Override public void showToast(@NonNull String content) { shown.add(content); }
@@ -55,6 +58,7 @@
         presenter.sendSmsCode(PHONE);
         waitUntil(() -> codeSent);
         assertTrue(codeSent);
+        assertEquals(Arrays.asList("codeSent"), callbacks);
 
         presenter.loginByCode(PHONE, server.smsCode(PHONE), "");
         waitUntil(() -> signedIn != null);
@@ -62,6 +66,7 @@
         assertEquals(1, signedIn.getRegistered());
         assertNotNull(signedIn.getUserInfo());
         assertTrue(shown.isEmpty());
+        assertEquals(Arrays.asList("codeSent", "signedIn"), callbacks);
     }
 
     @Test
@@ -75,6 +80,19 @@
         waitUntil(() -> shown.size() == 2);
         assertEquals("wrong code", shown.get(1));
         assertEquals(null, signedIn);
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() throws Exception {
+        presenter.sendSmsCode(PHONE);
+        waitUntil(() -> codeSent);
+
+        presenter.loginByCode(OTHER_PHONE, server.smsCode(PHONE), "");
+        waitUntil(() -> !shown.isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals(null, signedIn);
+        assertEquals(Arrays.asList("codeSent"), callbacks);
     }
 
     private static final class Owner implements LifecycleOwner {
